Once a timed photo is started, there is no way to stop it. With the timer set to 3, 5 or 10 seconds, a second tap on either capture button is silently ignored, so the user has to wait for an unwanted photo to be taken and saved. Pressing back during the countdown simply leaves the screen, and may show an ad on the way out.

A tap on the capture button while the countdown runs should cancel it instead. Back should do the same before it does anything else. After a cancel the screen should be ready for a fresh capture, and the countdown should not come back when the screen resumes.

Today both capture entry points, onClick for the save view and onTakePhotoClick, repeat the same block. If capturing is false, they set it true. Then they either call takePhoto at once when timerSeconds is 0, or call startPhotoCountdown. When capturing is already true the tap does nothing. That guard is there so taps cannot overlap, but it also removes the only way a user might abort a countdown. The photoCountdown field holds the running timer, and takePhoto sets it back to null. onPause cancels it but keeps the reference, and onResume calls start on it again. Nothing else ever drops it.

Take timerSeconds at 5. The first tap creates a PhotoCountdownTimer of (5 + 1) × 1000 = 6000 ms and shows timerTextView. A second tap a second later finds capturing true and falls through. About five seconds later the timer calls takePhoto and the photo is saved anyway. Under the new behaviour, the second tap sees a non-null photoCountdown and cancels the timer. It clears the field, hides the countdown text and sets capturing to false. A third tap then starts a new 6000 ms countdown as usual.

I want one place that decides what a tap means, so I am folding the duplicated block into a private requestCapture. If a countdown is pending it cancels and returns. Otherwise it keeps the existing logic exactly: the capturing guard, the immediate takePhoto for 0, and startPhotoCountdown for the rest. onClick and onTakePhotoClick both call it. That also means the two paths cannot drift apart later. For the immediate case, timerSeconds 0, photoCountdown stays null, so a tap during the save is still ignored as it is now. Cancelling only makes sense while there is something to cancel.

The cancel itself goes in a separate cancelPhotoCountdown that returns whether it stopped anything. It calls cancel on the timer, nulls photoCountdown, sets timerTextView to INVISIBLE and resets capturing. Nulling the field matters because of onResume. It calls photoCountdown.start() whenever the field is non-null. If I only cancelled, a later pause and resume would bring the cancelled countdown back from its full length. With the field cleared, onResume skips it. onPause's own cancel also keeps its meaning: it pauses and keeps the reference, which is the difference between pausing and abandoning.

Resetting capturing is the other essential part. If I left it true, the next tap would be swallowed by the guard, and the user would be stuck with no capture until something else cleared the flag. Who normally clears it is probably PhotoSaveTask once the save finishes. A cancelled countdown never reaches that task, so the cancel has to do it.

For the countdown text I pick INVISIBLE. That matches how timerNotificationView is hidden in initViews, and it keeps the layout from shifting. The text probably still shows the last tick value, but the next startPhotoCountdown makes it visible again. PhotoCountdownTimer's onTick presumably rewrites the text on its first tick, so a stale digit should not linger. That is worth checking when the feature is exercised.

Back press is the second place a user would naturally try to stop the countdown. Right now onBackPressed shows an ad if one is available and calls super, which finishes the activity. onPause then cancels the timer as a side effect. The countdown does stop in that case, but by leaving the screen, which is not what a user fleeing a timer expects. I am making back call cancelPhotoCountdown first and return if it stopped something. The ad and the finish only happen on a back press with no countdown pending. That is a behaviour change a user will notice, and the task says so.

onTakePhotoClick has one more wrinkle. It checks the storage permission before anything else and returns after requesting it. The save view goes through onClick, which has no such check, so a countdown might be running while storage permission is still missing. A tap on the take-photo button would then trigger a permission request instead of cancelling. To keep the rule simple, that method tries cancelPhotoCountdown before the permission check. Cancelling touches no storage, so nothing is lost by doing it first. The later requestCapture call still contains its own cancel branch, which only does anything for the onClick path.

I considered making the capturing guard itself smarter, for example by checking timerTextView visibility to tell a countdown from a save. photoCountdown is the better signal. It is non-null exactly between startPhotoCountdown and either takePhoto or a cancel, and takePhoto already nulls it. I also considered cancelling from the timer icon's click, but TimerClickListener cycles timerSeconds. Overloading it would make the next duration unpredictable, and that listener lives in another class that this work should not touch.

The field comments need updating to stay true. The photoCountdown comment says onPause stops it and onResume starts it again. It now also needs to say that a cancel drops it for good. The capturing comment says a second tap cannot start an overlapping countdown. That is still true, but a second tap during a countdown now cancels it, so I am saying that as well. The onClick and onTakePhotoClick comments get the same extra sentence.

A test should pin down several things. With timerSeconds at 3, two onClick calls on the save view leave photoCountdown null and capturing false, and no PhotoSaveTask runs. A third call starts a new countdown. onBackPressed during a countdown cancels it and leaves the activity unfinished. onBackPressed with nothing pending still finishes. With timerSeconds at 0, a second tap while capturing is true is still ignored. Finally, after a cancel, an onPause and onResume pair does not restart the timer. PhotoCountdownTimer calling takePhoto and PhotoSaveTask calling releaseCamera and openCamera are untouched, since neither method changes.

@@ -90,6 +90,7 @@
 	private CountDownTimer countDownTimer;
 	/**
 	 * The photo countdown while it runs: onPause stops it and onResume starts it again.
+	 * cancelPhotoCountdown stops it and clears it, so onResume leaves it stopped.
 	 */
 	private CountDownTimer photoCountdown;
 	private ImageView timerImageView;
@@ -125,7 +126,8 @@
 
 	/**
 	 * Set when a capture is requested and checked by both capture entry points, so a second tap
-	 * cannot start an overlapping countdown or save.
+	 * cannot start an overlapping countdown or save. A tap while a countdown runs cancels it and
+	 * clears this flag instead.
 	 */
 	boolean capturing;
 
@@ -398,17 +400,43 @@
 	@Override
 	public void onClick(View v) {
 		// Only the save button is handled here. With timerSeconds at 0 the photo is taken at once;
-		// otherwise a countdown takes it when it finishes.
+		// otherwise a countdown takes it when it finishes. A tap during the countdown cancels it.
 		switch (v.getId()) {
 			case R.id.imgViewSave:
-				if (!capturing) {
-					capturing = true;
-					if (timerSeconds == 0) takePhoto();
-					else
-						startPhotoCountdown(timerSeconds);
-				}
-				break;
-		}
+				requestCapture();
+				break;
+		}
+	}
+
+	/**
+	 * Shared by both capture entry points. While a countdown runs, a tap cancels it instead of
+	 * being ignored. Otherwise a tap starts a capture unless one is already in progress.
+	 */
+	private void requestCapture() {
+		if (photoCountdown != null) {
+			cancelPhotoCountdown();
+			return;
+		}
+		if (!capturing) {
+			capturing = true;
+			if (timerSeconds == 0) takePhoto();
+			else
+				startPhotoCountdown(timerSeconds);
+		}
+	}
+
+	/**
+	 * Stops a running photo countdown and clears it, so onResume does not start it again. The
+	 * countdown text is hidden and capturing is reset, so the next tap starts a new capture.
+	 * Returns false when no countdown was running.
+	 */
+	final boolean cancelPhotoCountdown() {
+		if (photoCountdown == null) return false;
+		photoCountdown.cancel();
+		photoCountdown = null;
+		timerTextView.setVisibility(View.INVISIBLE);
+		capturing = false;
+		return true;
 	}
 
 	private void startPhotoCountdown(int timerSeconds) {
@@ -442,6 +470,9 @@
 
 	@Override
 	public void onBackPressed() {
+
+		// A running photo countdown is cancelled first, and the screen stays open.
+		if (cancelPhotoCountdown()) return;
 
 		// An ad is shown when one is available, before the default back handling finishes the
 		// activity.
@@ -809,21 +840,19 @@
 
 	/**
 	 * Storage permission is checked first. Without it the request is made and this tap captures
-	 * nothing, so the user has to tap again after granting it.
+	 * nothing, so the user has to tap again after granting it. A tap while a countdown runs
+	 * cancels it before the permission is checked, since cancelling needs no storage.
 	 */
 	public void onTakePhotoClick(View v) {
+
+		if (cancelPhotoCountdown()) return;
 
 		if (ContextCompat.checkSelfPermission(PIPPhotoScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			requestStoragePermission();
 			return;
 		}
 
-		if (!capturing) {
-			capturing = true;
-			if (timerSeconds == 0) takePhoto();
-			else
-				startPhotoCountdown(timerSeconds);
-		}
+		requestCapture();
 	}
 
 	/**
